The ride tests follow cash payment only once, for an order whose price was typed over on the fare screen first. Nothing checks that a driver can accept a fare as it stands, take cash for it and go on to the next passenger, whether the car is metered or on a taximeter. I want both cases covered, down to the amount on the summary and the closed order on the server. The waiting-for-payment screen is also checked for one bill only. It should be checked for every bill these tests send.

The shared steps in this class carry an order as far as the fare screen: ride ends by waiting for PaymentFragment. From there each test writes its own ending. It clicks the main button, waits until the server has the order at status 5 and the loading dialog is gone, triggers a payment, then waits for OrdersFinishFragment with a non-empty tvAccountAmount. That sequence stands in three places, differing only in the order id and in who pays.

The coverage at those places is uneven. The cash path runs once, on an order whose price has just been set to 20, so the total is €22.00. The two other endings are paid online through server.payOnline. So nothing shows that cash works on a metered fare, or on any fare the driver leaves alone, which is surely the most ordinary way a ride ends.

The second unevenness is the screen between bill and payment. Only the cash test reads the waitForPayment title and the waitingForPassengersToPay text in tvFail. The online endings go straight from status 5 to payOnline. If the waiting screen were wrong for those bills, the tests would still pass as long as the summary eventually came up with the right amount.

I could add the missing case by copying the ending two more times, but then five copies of the same waits would have to agree. The class already has a pattern for this: static steps that do one thing and wait until it has fully applied. Two more steps, sendBill and settle, continue that chain naturally, and the new case becomes short enough to read as a story.

sendBill takes the screen and the order id, clicks, waits for status 5 with the dialog closed, and then asserts the title and the tvFail text. Putting the assertions inside the step is deliberate. The payment method is not yet chosen at that moment, so the screen should be the same for all bills, and every test that sends one now checks it. The cash test loses nothing, because the same two comparisons run at the same point.

settle has to cover two kinds of payment: a driver's click on btCashReceived, and a passenger paying on the server. A boolean for cash or online would need the order id as well, and would read poorly at the call. I prefer to pass the payment as a Runnable, much as the waits already take a lambda. The call then says what happens, for example () -> server.payOnline(metered), and settle only runs it and waits for the filled summary.

settle does not return or check the amount. The lines after each ending already compare tvAccountAmount with their own expected text, prefixed by the cash or the accountedFor string, and those comparisons stay as they are. The check for status 6 also stays in the cash cases, since I only know that figure for cash. Asserting it for online payment would be a guess about the server.

The new case uses two orders in one session. The first is car type 4 with no extra typed. The online test adds 5 to such a fare and gets €14.00, so the untouched fare is €9.00, and I expect the summary to show the cash label followed by €9.00. With the present tests that input is never paid in cash at all; with the new one, a wrong total or an order left short of status 6 fails on its own line.

The second order follows a click on the summary's main button and a wait for NoOrderFragment. It is car type 7 with a tip of 2. In the existing cash test a typed price of 20 gives €22.00, so the tip sits on top of the price. Left alone, the taximeter price of €10.00 should give €12.00, and the summary should be the cash label plus €12.00. I assert both the total and the price before billing, so a failure points at the fare screen or at the payment.

Running them back to back also pins down the passage between them. The online test already relies on the main button leading from the summary to the idle screen and on the next offer arriving without going on duty again. After cash this has no check. Calling take directly, with no second onDuty, states that the driver remains available, which is what someone working through a shift would expect.

One edge case is whether a second settle could be satisfied by the first order's summary. It cannot, because ride ends only once PaymentFragment is shown, so the old OrdersFinishFragment is gone before the next bill goes out. sendBill is tied to its own id in the same way, so the first order's status cannot release the second wait. What still has to be confirmed by running it is that the cash button behaves alike for a metered car; probably it does, since it sits on the activity itself.

Existing callers are unaffected. PushTest uses the FIX constant and ride, and neither changes; ride still stops at the fare screen, so a test that wants to handle the payment itself can do so. The new steps are package-private like their neighbours. The comment at the top of the class lists the chained helpers, so it should mention the two that now carry on to the paid order. No import is needed, as Runnable is in java.lang.

@@ -2,7 +2,8 @@
  * Drives driver 1 through one order at a time on MainActivity: going on duty, taking an offer,
  * pick-up, driving, the fare and payment. Each step is checked against fragments, texts, started
  * intents and the server's order status. The static helpers open, onDuty, take and ride chain in
- * that order and are shared with PushTest. shown and text idle the paused main looper before each
+ * that order and are shared with PushTest; sendBill and settle carry on from there to the paid
+ * order. shown and text idle the paused main looper before each
  * read, so posted fragment changes are applied first. Steps driven by polls are moved on with
  * idleFor. The current_location preference holds the fix from which the distance and remaining-way
  * figures come.
@@ -104,6 +105,23 @@
         await("the fare", () -> !text(main, R.id.tvCurrentBilling).isEmpty());
         click(main.btClick);
         await("the fare screen", () -> shown(main) instanceof PaymentFragment);
+    }
+
+    /** Sends the bill from the fare screen: the order then waits for the passenger's payment. */
+    static void sendBill(MainActivity main, int id) {
+        click(main.btClick);
+        // Sending the bill takes the server to status 5 and shows the waiting-for-payment screen,
+        // whichever way the passenger pays afterwards.
+        await("the bill sent", () -> server.orderStatus(id) == 5 && !main.mLoadingDialog.isShowing());
+        assertEquals(main.getString(R.string.waitForPayment), title(main));
+        assertEquals(main.getString(R.string.waitingForPassengersToPay), text(main, R.id.tvFail));
+    }
+
+    /** Makes the given payment of a sent bill, in cash or online: the summary with its amount. */
+    static void settle(MainActivity main, Runnable payment) {
+        payment.run();
+        // The summary fragment can show before its amount is filled in, so both are awaited.
+        await("the finished order", () -> shown(main) instanceof OrdersFinishFragment && !text(main, R.id.tvAccountAmount).isEmpty());
     }
 
     static Fragment shown(MainActivity main) {
@@ -268,14 +286,9 @@
         assertEquals("€22.00", text(main, R.id.tvOrderAmount));
         assertEquals("€20.00", text(main, R.id.tvTablePricing));
 
-        click(main.btClick);
-        // Sending the bill takes the server to status 5 and shows the waiting-for-payment screen.
-        await("the bill sent", () -> server.orderStatus(id) == 5 && !main.mLoadingDialog.isShowing());
-        assertEquals(main.getString(R.string.waitForPayment), title(main));
-        assertEquals(main.getString(R.string.waitingForPassengersToPay), text(main, R.id.tvFail));
+        sendBill(main, id);
         // btCashReceived closes the order without any push from the passenger, ending at status 6.
-        click(main.btCashReceived);
-        await("the finished order", () -> shown(main) instanceof OrdersFinishFragment && !text(main, R.id.tvAccountAmount).isEmpty());
+        settle(main, () -> click(main.btCashReceived));
         assertEquals(6, server.orderStatus(id));
         assertEquals(main.getString(R.string.cash) + "€22.00", text(main, R.id.tvAccountAmount));
         assertEquals(main.getString(R.string.again_listen_order), main.btClick.getText().toString());
@@ -288,6 +301,34 @@
         assertEquals(main.getString(R.string.together) + "€22.00", ((TextView) detail.findViewById(R.id.tvTotal)).getText().toString());
         assertEquals("€2.00", ((TextView) detail.findViewById(R.id.tvTip)).getText().toString());
         assertEquals(main.getString(R.string.incomes) + "€17.60", ((TextView) detail.findViewById(R.id.tvIncome)).getText().toString());
+    }
+
+    @Test
+    public void cashSettlesFaresLeftAsShownAndLeadsToTheNextOffer() {
+        MainActivity main = open();
+        PrefUtils.setString("current_location", FIX);
+        onDuty(main);
+        // A metered car's fare is billed with no extra amount typed.
+        int metered = take(main, 4);
+        ride(main);
+        assertEquals("€9.00", text(main, R.id.tvOrderAmount));
+        sendBill(main, metered);
+        settle(main, () -> click(main.btCashReceived));
+        assertEquals(6, server.orderStatus(metered));
+        assertEquals(main.getString(R.string.cash) + "€9.00", text(main, R.id.tvAccountAmount));
+
+        // The driver is still on duty after a cash order: the next offer comes without onDuty.
+        click(main.btClick);
+        await("the idle screen", () -> shown(main) instanceof NoOrderFragment);
+        // The taximeter price is left alone too, so the total is 10 + 2 tip.
+        int taxi = take(main, Map.of("order_type", "1", "car_type", "7", "tip_fee", "2"));
+        ride(main);
+        assertEquals("€12.00", text(main, R.id.tvOrderAmount));
+        assertEquals("€10.00", text(main, R.id.tvTablePricing));
+        sendBill(main, taxi);
+        settle(main, () -> click(main.btCashReceived));
+        assertEquals(6, server.orderStatus(taxi));
+        assertEquals(main.getString(R.string.cash) + "€12.00", text(main, R.id.tvAccountAmount));
     }
 
     @Test
@@ -310,12 +351,10 @@
         // by contrast, the typed amount replaced the price.
         enter("5");
         assertEquals("€14.00", text(main, R.id.tvOrderAmount));
-        click(main.btClick);
-        await("the bill sent", () -> server.orderStatus(metered) == 5 && !main.mLoadingDialog.isShowing());
+        sendBill(main, metered);
         // payOnline settles the bill with no driver click. The summary then reads accountedFor
         // followed by the sent total.
-        server.payOnline(metered);
-        await("the finished order", () -> shown(main) instanceof OrdersFinishFragment && !text(main, R.id.tvAccountAmount).isEmpty());
+        settle(main, () -> server.payOnline(metered));
         assertEquals(main.getString(R.string.accountedFor) + "€14.00", text(main, R.id.tvAccountAmount));
 
         // On the summary the main button leads back to the idle screen, ready for the next offer.
@@ -326,10 +365,8 @@
         // The taxi's total is read off the screen instead of fixed, and the summary must show that
         // same text.
         String shown = text(main, R.id.tvOrderAmount);
-        click(main.btClick);
-        await("the bill sent", () -> server.orderStatus(taxi) == 5 && !main.mLoadingDialog.isShowing());
-        server.payOnline(taxi);
-        await("the finished order", () -> shown(main) instanceof OrdersFinishFragment && !text(main, R.id.tvAccountAmount).isEmpty());
+        sendBill(main, taxi);
+        settle(main, () -> server.payOnline(taxi));
         assertEquals(main.getString(R.string.accountedFor) + shown, text(main, R.id.tvAccountAmount));
     }
 }
